The match statistics list always shows its rows in the order the feed sends them, so someone who follows one or two figures has to hunt for them on every visit and after every reload. Let the viewer long-press a stat to keep it at the top of the list, and long-press it again to send it back to its usual place. Several stats can be kept there, in the order they were chosen. The choice should survive reloads and recreation of the screen, such as a rotation. With nothing chosen, the list must look as it does today.

The order of the list is settled in one spot today. Once a fixture is loaded, its entries are merged into statsMap, and a loop over statsMap.entries copies the values into a list that goes straight to adapter.setList. As the map is a LinkedHashMap, the rows come out in the order in which each type first appears in statsList. The viewer has no say in it, and nothing after the divider setup in onViewCreated listens for a press on a row.

That matters because the list exists for comparing particular figures. If the feed puts a type last, it stays last however often the viewer looks for it. The feature therefore belongs here: this fragment holds the pairing by type, so it is the one place that knows which type stands behind which row.

I identify a pinned stat by its type and not by its position or its StatsPojo. Positions shift when the feed gains a type, and the pojos are built afresh on every load, so neither can outlast a reload. The type is already the key by which home and away entries are joined, so it is the natural identity of a row. The pinned types go into an ArrayList, because their order matters: the first stat pinned stays first.

To reorder without waiting for another load, I have to keep the merged rows. setupData now stores statsMap in statsRows and calls showRows, which places the pinned types first, then the remaining keys in feed order, and hands the result to the adapter. It also remembers that order in shownTypes, which lets a pressed position be turned back into a type. The local list in setupData has no purpose any more, since the list is built in showRows.

One alternative is to sort inside StatsAdapter or give it a click callback. That would spread the feature over two classes and teach the adapter about fixture-level choices. Another is ItemTouchHelper with free dragging, but dragging every row into place is more than the need calls for, and a full custom order is harder to reconcile with a feed whose set of types can change. A pin is a small state that merges easily with whatever arrives.

For the press itself I use a GestureDetector fed from a RecyclerView.SimpleOnItemTouchListener. The listener only observes and always returns false, so scrolling and any touch handling inside the rows carry on as before. A drag that begins on a row counts as a scroll for the detector and does not become a long press. The row views belong to the adapter, so I would still check that none of them already gives a long press a meaning of its own.

The placeholders need care. While the shimmer is showing, the recycler view holds placeholder rows, and a press on position 2 there would otherwise pin whatever stood at position 2 in the previous result. ShimmerRecyclerView most likely swaps in its own adapter for that time, so I compare recyclerView.adapter with the fragment's adapter and ignore the press when they differ. A press on empty space below the last row finds no child and is ignored too.

Take a fixture whose types arrive as Corners, Fouls, Shots. The present loop yields exactly that order on every load, and a long press on Shots changes nothing. With the new code pinnedTypes starts empty, so the first display is again Corners, Fouls, Shots. A long press on Shots at position 2 adds it to pinnedTypes, and the list becomes Shots, Corners, Fouls. A long press on Fouls, now at position 2, gives Shots, Fouls, Corners. Pressing Shots once more removes it, leaving Fouls, Corners, Shots: the unpinned row falls back into feed order among the others.

Now suppose a later load of the same fixture brings only Corners and Fouls while Shots is pinned. showRows keeps just those pinned types that statsRows contains, so the list is Corners, Fouls, with no blank or null row for the missing stat. The pin itself is not dropped, so if Shots returns in the next load it goes to the top again. I prefer that to cleaning up the pins, because a feed that is briefly incomplete should not undo what the viewer chose.

A row that jumps from the bottom to the top would vanish from under the finger, which could look like a glitch. So after the toggle I scroll to the row's new position, both when it is pinned and when it is released, and give the usual long-press haptic feedback. The feedback comes only after a type has been found for the position. getOrNull also covers the case where the recycler view reports that a child has no adapter position, which is a negative number.

Reloads are covered by keeping the pins in a field of the fragment and not in anything tied to its view. Recreation needs more, so onSaveInstanceState writes the pinned types as a string list and onCreate reads them back before any view exists. The restored pins are thus in place when the first loaded state is delivered. I do not save statsRows, because the rows come from the shared view model and could be stale. I also stop short of storing pins permanently across matches: that would be a user preference with its own questions about where to reset it.

An empty fixture behaves as it does now. statsRows is then an empty map, showRows builds an empty list, and setList still receives it. The pairing of home and away entries above that point is unaffected, since I only take over what happens with the finished map. Callers are unaffected as well: the pager adapter obtains the fragment through newInstance() without arguments, and that signature stays.

Two limits are worth stating. A pinned row carries no mark beyond its place at the top, since drawing one would mean changing the row layout. A gesture observed on the list is also not announced to accessibility services, so offering the same action there would be a sensible follow-up. One assumption should be checked too: the adapter should show exactly one row per list element, without a header, or positions would be off by one. The plain list passed to setList suggests that this is so.

A test should load a fixture with three types and pin down four things: the untouched order equals the feed order, a long press on the last row brings it first, a second long press restores the feed order, and the pin is still in effect after the activity is recreated. A further case should reload without the pinned type and expect the shorter list, then bring the type back and expect it on top. A press during loading should leave the pins as they were.

@@ -9,7 +9,10 @@
 package com.renvato.almasana.live.tv.play.epl.liive.FragmentExtras
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -19,6 +22,7 @@
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cooltechworks.views.shimmer.ShimmerRecyclerView
 import com.renvato.almasana.live.tv.play.epl.liive.Adapters.StatsAdapter
 import com.renvato.almasana.live.tv.play.epl.liive.Apputilities.FixtureViewModel
@@ -34,8 +38,21 @@
     private lateinit var retryText: TextView
     private lateinit var adapter: StatsAdapter
 
+    // Stat types the viewer keeps at the top of the list, in the order they were pinned.
+    private val pinnedTypes = ArrayList<String>()
+
+    // Rows of the last loaded fixture keyed by stat type, in the order of its statsList.
+    private var statsRows: Map<String?, StatsPojo?> = emptyMap()
+
+    // Stat type of each row handed to the adapter, so a position can be traced back to its type.
+    private var shownTypes: List<String?> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first loaded fixture is already arranged.
+        savedInstanceState?.getStringArrayList(STATE_PINNED_TYPES)?.let {
+            pinnedTypes.addAll(it)
+        }
         if (arguments != null) {
         }
     }
@@ -72,6 +89,27 @@
         retryButton.setOnClickListener { viewModel.getFixtureWithID(requireActivity().intent.getLongExtra("game_id", -5588522L)) }
 
         recyclerView.addItemDecoration(divider)
+        // A long press on a row pins its stat to the top, or releases it if it is pinned.
+        val pinDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    // Shimmer placeholders come from another adapter and stand for no stat.
+                    if (recyclerView.adapter !== adapter) {
+                        return
+                    }
+                    val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                    togglePin(recyclerView.getChildAdapterPosition(row))
+                }
+            }
+        )
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only observes the touches, so scrolling and the rows still receive them.
+                pinDetector.onTouchEvent(e)
+                return false
+            }
+        })
         val loadingState: LiveData<Load> = viewModel.loadingState
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed, and the current
         // state is delivered as soon as the view starts, so a fixture loaded earlier renders at
@@ -105,7 +143,6 @@
                     }
                     // Pair home and away entries of the same stat type into one row
                     val statsMap: MutableMap<String?, StatsPojo?> = LinkedHashMap<String?, StatsPojo?>()
-                    val list: MutableList<StatsPojo?> = ArrayList<StatsPojo?>()
                     for (statsGrpc in fixtureGrpc.statsList) {
                         // For example, two entries whose homeStat.type is the same share one row:
                         // the one whose homeStat.teamId equals homeTeamId fills its home side, the
@@ -122,11 +159,9 @@
                         )!!.setHomeStats(statsGrpc)
                         else statsMap.get(statsGrpc.awayStat.type)!!.setAwayStats(statsGrpc)
                     }
-                    // Row order follows the order of statsList.
-                    for (entry in statsMap.entries) {
-                        list.add(entry.value)
-                    }
-                    adapter.setList(list)
+                    // Kept so that pinning can rearrange the rows without another load.
+                    statsRows = statsMap
+                    showRows()
                 }
             }
 
@@ -143,7 +178,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PINNED_TYPES, ArrayList(pinnedTypes))
+    }
+
+    // Pinned rows come first in the order they were pinned, the rest follow the order of
+    // statsList.
+    private fun showRows() {
+        // A pinned type the fixture does not carry is skipped but stays pinned, so it returns to
+        // the top if a later load brings it back.
+        val pinned: List<String?> = pinnedTypes.filter { statsRows.containsKey(it) }
+        val others: List<String?> = statsRows.keys.filter { it !in pinned }
+        shownTypes = pinned + others
+        val list: MutableList<StatsPojo?> = ArrayList<StatsPojo?>()
+        for (type in shownTypes) {
+            list.add(statsRows[type])
+        }
+        adapter.setList(list)
+    }
+
+    private fun togglePin(position: Int) {
+        // getOrNull also covers NO_POSITION, which is negative.
+        val type = shownTypes.getOrNull(position) ?: return
+        if (!pinnedTypes.remove(type)) {
+            pinnedTypes.add(type)
+        }
+        recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        showRows()
+        // Follow the row to its new place so it does not vanish from under the finger.
+        recyclerView.scrollToPosition(shownTypes.indexOf(type))
+    }
+
     companion object {
+        private const val STATE_PINNED_TYPES = "pinned_types"
+
         @JvmStatic
         fun newInstance(): StatsFragment {
             // The bundle is empty, so arguments is non-null but holds no values.
